In the forecast instances panel, the split between the profile form and the queue data can be dragged or collapsed with the arrows. Loading another model discards that choice: the divider always jumps back to the form's full height. Anyone who shrinks the form to study the data has to do it again for every model.

Once the user has moved the divider, please keep it where it is when further models load, including when one side is collapsed. A double click on the divider should return it to the form's full height and make it follow the form again. An untouched divider should behave as it does today.

The inner split is set up for adjustment: the divider is 6 pixels thick, one-touch arrows are enabled, and the resize weight of .3 shares out extra height. Yet `loadView` ends with an unconditional `setDividerLocation(m_profileView.getPreferredSize().height)`. Every model that goes through it overwrites whatever the user has done.

As an opening position that call is right, because the whole form is visible and the data gets the rest. It is wrong as a repeated one. Nothing in the class distinguishes a divider that stands where the panel put it from one the user put there, so that distinction is what I need to add.

Take a form that prefers 240 pixels. The split opens at 240, the user drags it to 120, and then loads a model whose form prefers 300. Today the divider lands at 300 and the drag is lost. With the change it stays at 120. If the user never touches it, it goes from 240 to 300 in both versions, and that case must not change.

The obvious trick is to compare the current location with the last height the panel set, and call any difference a user choice. That fails because of the resize weight: growing the window moves the divider without anyone touching it, and the split would then stop following the form. A property listener on the divider location has the same flaw, since it reports programmatic and layout moves alike. I want to record the gesture itself, so a single boolean, `m_dividerPlacedByUser`, is set only from user input.

For drags, the split pane UI has the right hooks in `startDragging` and `finishDraggingTo`. The inner split already has its own `BasicSplitPaneUI` subclass to supply the custom divider, so I turn that into a named inner class and override the two methods there. The custom divider is still created in the same way.

A plain press and release on the divider also finishes a drag, at the place where it began. I therefore remember the location at the start and set the flag only if the final one differs. Comparing just before and after the final call would not be enough. With continuous layout the pane moves during the drag, so by the time it ends the two values are already equal.

The one-touch arrows do not go through the drag methods. They are buttons inside the divider, so once one-touch expansion is switched on I add an action listener to each button found there. Swing notifies the most recently added action listener first, so mine probably runs before the divider has moved. That is harmless, as it only sets the flag and reads no location. One consequence is that collapsing and then expanding again also counts as a choice, and the height is kept from then on.

Inferring a collapse from the divider's position would avoid those listeners, but it is ambiguous. A form taller than the pane can push the divider to the bottom edge with no arrow pressed. Treating that as a collapse would pin the divider there for the next, smaller form.

On load I read the divider's current location before the views are replaced, and put it back at the end if the flag is set. I use the current location rather than the one from the moment of the drag, because a window resize in between may have shifted it. What the user sees just before the load is what should remain afterwards. It also belongs to the pane's present size, so I need no clamping.

The collapsed case has a trap. `JSplitPane.setDividerLocation` records the previous location as the last one, and the arrows use that last location to expand again. Suppose the form is collapsed, so the divider stands at 1 just below the one-pixel top border, with 240 as the last location. Putting 1 back when the divider is already at 1 turns the last location into 1 as well, and the expand arrow has nowhere to go. So I also read the last location beforehand and restore it after the divider.

Keeping the position needs a way back, or one accidental drag would switch off the automatic height for as long as the panel lives. A double click on the divider clears the flag and applies the form's preferred height at once, and later loads follow the form again. The press and release pairs inside that double click do not set the flag by themselves, thanks to the start comparison. If the hand slips a little, the double click still clears it afterwards. Before any model is loaded there may be no profile view, so the handler checks for one before measuring it.

Initialization order needs care. The constructor only passes the applet and model to its superclass, which probably builds the view from there. An initializer on a field of this class would run after that and could overwrite state. I leave the flag without one and set it to false in `createView`, which is also correct if the view is ever built again, since a new split has no user position. The panel factory constructs this class with an applet and a model, and that call is unaffected.

The state stays in memory, in the panel only. I store nothing between sessions, and I leave the outer split alone, as it is fixed by design. The class comment and the note in `loadView` about why the divider is set last both need adjusting, because the preferred height is no longer always what decides the position.

A test should load two models with different form heights and check that an untouched divider takes each height in turn. It should then finish a drag at 120 and check that the next load leaves 120. Next it should collapse the form with an arrow, load again, and check both that the form stays collapsed and that the expand arrow brings it back. Two more cases are worth pinning: a plain click on the divider must not stop it following the form, and neither must a resize of the pane. Finally, a double click after a drag should give the current form's preferred height, and the next load should give the new form's.

@@ -6,6 +6,13 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.ForecastingInstancesApplet;
 import com.calbeno.web.fs.swing.optimization.forecasting.ForecastingInstancesAppletPanel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -13,13 +20,19 @@
 
 /**
  * Forecast instances variant: an outer fixed split holds the instances panel on top and an inner
- * resizable split of profile view over data view below.
+ * resizable split of profile view over data view below. The inner split opens at the height of the
+ * profile view until the user moves its divider; from then on the divider stays in place when
+ * another model is loaded. A double click on the divider returns to the height of the profile view.
  */
 public class ImmediateMediaForecastingInstancesAppletPanel extends ForecastingInstancesAppletPanel<ImmediateMediaForecastModel>
 {
   JSplitPane m_forecastAndDataViewPanel;
   JSplitPane m_mainPanel;
 
+  // True once the user has moved the inner divider. Set in createView() and not by an initializer,
+  // which would only run after the superclass constructor.
+  boolean m_dividerPlacedByUser;
+
   public ImmediateMediaForecastingInstancesAppletPanel(ForecastingInstancesApplet applet, ImmediateMediaForecastModel model)
   {
     super(applet, model);
@@ -39,18 +52,15 @@
     // Override createDefaultDivider in BasicSplitPaneUI to return a custom splitpane
     // divider
     m_forecastAndDataViewPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    // Inner split, same divider setup as the single-tab panel, plus a top border line in the
-    // toolbar colour.
-    m_forecastAndDataViewPanel.setUI(new BasicSplitPaneUI()
-    {
-      @Override
-      public BasicSplitPaneDivider createDefaultDivider()
-      {
-        return new BasicSplitPaneDividerUI(this);
-      }
-    });
+    // Inner split, same divider as the single-tab panel, plus a top border line in the toolbar
+    // colour. Its UI also notes when the user drags the divider.
+    ForecastAndDataSplitPaneUI splitPaneUI = new ForecastAndDataSplitPaneUI();
+    m_forecastAndDataViewPanel.setUI(splitPaneUI);
     m_forecastAndDataViewPanel.setDividerSize(6);
     m_forecastAndDataViewPanel.setOneTouchExpandable(true);
+    // The one-touch buttons only exist from here on.
+    addDividerListeners(splitPaneUI.getDivider());
+    m_dividerPlacedByUser = false;
     m_forecastAndDataViewPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIFColors.ToolbarBorder));
     m_forecastAndDataViewPanel.setResizeWeight(.3d);
 
@@ -81,12 +91,16 @@
   protected void loadView(ImmediateMediaForecastModel model)
    {
     // The order below matters: instances view, then profile view, then data view, and the divider
-    // is set last because it reads the profile view's preferred height.
+    // is set last because it may need the preferred height of the new profile view.
     super.loadView(model);
     // set title
     String title = m_model.getSelectionText(new QueueModelSimpleTextRenderer(m_formManager));
     setTitle(title);
 
+    // Read before the views are replaced, so that a position chosen by the user can be put back.
+    int dividerLocation = m_forecastAndDataViewPanel.getDividerLocation();
+    int lastDividerLocation = m_forecastAndDataViewPanel.getLastDividerLocation();
+
     // Collapsible Panel
     addForecastInstancesView(model);
     // Top form view
@@ -95,9 +109,66 @@
     // add view for the queue data
     addDataView(model);
 
-    // Opens the inner split exactly at the profile view's preferred height, so the form is fully
-    // shown and the rest goes to data.
+    if (m_dividerPlacedByUser)
+    {
+      m_forecastAndDataViewPanel.setDividerLocation(dividerLocation);
+      // setDividerLocation overwrites the last location, which the one-touch buttons need to
+      // expand a collapsed side again.
+      m_forecastAndDataViewPanel.setLastDividerLocation(lastDividerLocation);
+    }
+    else
+    {
+      showWholeProfileView();
+    }
+  }
+
+  /****************************************************************************
+   * Opens the inner split exactly at the profile view's preferred height, so the form is fully
+   * shown and the rest goes to data
+   ****************************************************************************/
+  private void showWholeProfileView()
+  {
     m_forecastAndDataViewPanel.setDividerLocation(m_profileView.getPreferredSize().height);
+  }
+
+  /****************************************************************************
+   * Listens to the one-touch buttons, which move the divider without a drag, and to double clicks,
+   * which make the divider follow the profile view again
+   * 
+   * @param divider
+   *          the divider of the inner split
+   ****************************************************************************/
+  private void addDividerListeners(BasicSplitPaneDivider divider)
+  {
+    ActionListener oneTouchListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        m_dividerPlacedByUser = true;
+      }
+    };
+    for (Component component : divider.getComponents())
+    {
+      if (component instanceof AbstractButton)
+      {
+        ((AbstractButton) component).addActionListener(oneTouchListener);
+      }
+    }
+
+    divider.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // There is no profile view to measure until a model has been loaded.
+        if (e.getClickCount() == 2 && m_profileView != null)
+        {
+          m_dividerPlacedByUser = false;
+          showWholeProfileView();
+        }
+      }
+    });
   }
 
   /**************************************************************************** 
@@ -197,4 +268,36 @@
       m_formManager,
       m_viewTimeIntervalFactory);
   }
+
+  /****************************************************************************
+   * UI of the inner split. Supplies the custom divider and notes when the user has dragged it
+   ****************************************************************************/
+  private class ForecastAndDataSplitPaneUI extends BasicSplitPaneUI
+  {
+    private int m_dragStartLocation;
+
+    @Override
+    public BasicSplitPaneDivider createDefaultDivider()
+    {
+      return new BasicSplitPaneDividerUI(this);
+    }
+
+    @Override
+    protected void startDragging()
+    {
+      m_dragStartLocation = splitPane.getDividerLocation();
+      super.startDragging();
+    }
+
+    @Override
+    protected void finishDraggingTo(int location)
+    {
+      super.finishDraggingTo(location);
+      // A plain click also ends up here, but leaves the divider where it was.
+      if (splitPane.getDividerLocation() != m_dragStartLocation)
+      {
+        m_dividerPlacedByUser = true;
+      }
+    }
+  }
 }
